A key container records the unique ID of the provider that owns it, but nothing can use that record. Code outside the class hierarchy cannot read the owner ID, cannot ask whether a container belongs to a given provider, and cannot tell whether two containers share an owner. A subclass built with the no-argument constructor has no supported way to set provider and owner ID together. A container returned by `create` can come back with no owner at all, even though a provider was passed in. Ownership should be queryable and consistently assigned, without changing what existing callers get back.

The base container stores two pieces of state. FCryptoProvider is the provider that created it. FOwnerUniqueID is a copy of that provider's FUniqueID, made with SBBufferUtils.cloneArray in the constructor that takes a provider. The class header says this is the only state held here. Yet nothing in the base class ever reads FOwnerUniqueID again.

The field is protected, so subclasses and classes in the same package can reach it. Code elsewhere cannot. Code in other packages that merely holds a TElCustomCryptoKeyContainer reference, without being a subclass, has no way to read the provider identity recorded for the container. The recorded identity is effectively dead data.

The no-argument constructor makes this worse. Its comment says the provider and owner ID stay null until a subclass assigns FCryptoProvider. A subclass that does exactly that still leaves FOwnerUniqueID null. Provider and owner identity can drift apart depending on which constructor a subclass happened to use.

The static create method adds a third gap. It binds create__fpcvirtualclassmethod__ reflectively, deep-copies the binding into a fresh CreateInvoker and returns whatever invoke(AProvider) produces. If a concrete create__fpcvirtualclassmethod__ builds its container through a path that does not record the provider, the caller passed a provider and gets back a container that does not know it.

I want ownership to be a first-class, read-only notion on the base class. The additions are:
- getOwnerUniqueID returns a copy of the recorded ID, or null, so a caller cannot change the container's identity by writing into the array.
- hasOwner says whether an ID is recorded at all.
- isOwnedBy compares the recorded ID with a provider's current FUniqueID.
- hasSameOwnerAs compares two containers' recorded IDs.
- A protected assignCryptoProvider sets FCryptoProvider and FOwnerUniqueID together. Subclasses that start from the no-argument constructor then have one correct way to bind later.

All of these are concrete, so no existing subclass has to implement anything new.

For the comparison I use java.util.Arrays.equals, which needs a new import. Comparing the stored arrays by reference would be wrong on two counts. The owner ID is deliberately a clone, so it is never the same object as the provider's array. And two containers built from the same provider each hold their own clone, so reference comparison would always say they differ.

I also considered comparing FCryptoProvider references instead of IDs. The class deliberately keeps a snapshot of the ID rather than relying on the reference alone. Comparing bytes respects that choice and keeps working when a different provider instance carries the same identity.

Null handling needs to be explicit, because the no-argument path produces containers with no owner ID. isOwnedBy returns false in three cases: the argument is null, the container has no recorded ID, or the provider's FUniqueID is null. hasSameOwnerAs returns false if the other container is null or either side lacks an ID. Two unowned containers therefore never count as sharing an owner. That is the safer answer for a check whose purpose is to establish that two containers belong to the same provider.

getOwnerUniqueID guards against null before calling cloneArray. assignCryptoProvider does the same for a null provider or a provider with a null FUniqueID. That way I never depend on how cloneArray treats a null argument.

I leave the provider-taking constructor exactly as it is. It still dereferences ACryptoProvider immediately, so a null provider still fails there as before. Routing it through assignCryptoProvider would quietly accept null, and existing code might rely on that failure. Only its comment changes, to say that the cloned ID is what the new queries report.

In create, the reflective call and its result stay as they are. Afterwards I bind the result to AProvider only when all of these hold:
- the result is non-null;
- AProvider is non-null;
- the result has no owner ID yet;
- its FCryptoProvider is either null or already AProvider.

A container built through the normal constructor already has an owner ID and is untouched. A container deliberately attached to some other provider is untouched. The base create__fpcvirtualclassmethod__ still yields null, and create still returns null for it. Callers that call a subclass's own static create, like the PKCS#11 container's, do not go through this path and see no difference.

This binding is visible in one case: a container that previously came back from create with getCryptoProvider returning null now returns the provider that was passed in. That is what a caller of create(obj, provider) asks for, and the header comment and the comment on create now say so. Existing create implementations probably pass the provider to the constructor already, so in practice this mostly fills in the owner ID for subclasses that set only FCryptoProvider.

Here are concrete values. Take a provider whose FUniqueID is the three bytes 1, 2, 3 and a container built with the provider constructor.
- Today, an unrelated class in another package holding that container can get the provider from getCryptoProvider but cannot read the recorded owner ID.
- With the change, getOwnerUniqueID returns a fresh array 1, 2, 3, and isOwnedBy on that provider is true.
- isOwnedBy on a provider whose ID is 1, 2, 4 is false.
- Overwriting the first byte of the returned array with 9 leaves isOwnedBy on the first provider still true, because the returned array was a copy.

A second case: a container from the no-argument constructor whose subclass assigned FCryptoProvider directly.
- Today its FOwnerUniqueID stays null.
- After the change, hasOwner reports false, isOwnedBy reports false for any provider, and hasSameOwnerAs reports false against any other container.
- If that container comes back through create with the same provider passed in, it ends up with hasOwner true and a correct owner ID.

Tests should cover:
- the copy semantics of getOwnerUniqueID;
- isOwnedBy for a matching ID, a differing ID, a null provider and a provider with a null FUniqueID;
- hasSameOwnerAs for two containers from one provider, which is true despite distinct arrays, and for unowned containers, which is false;
- create with a stub subclass whose factory method uses the no-argument constructor, which ends up bound;
- create with one whose factory method binds a different provider, which stays untouched.

The header comment, both constructor comments and the comment on create are the comments whose statements the new behaviour would otherwise contradict or leave incomplete, so each gets updated. The abstract method set, the invoker class and every existing signature stay the same.

@@ -2,21 +2,25 @@
  * Abstract base for a provider-owned store of keys and data objects. Subclasses implement
  * creating, opening, closing and deleting a container; adding, acquiring, listing, removing and
  * releasing keys and objects; generating keys and key pairs; locking; and committing, updating or
- * persisting changes. The only state held here is the owning provider and a copy of its unique ID
- * taken at construction. Concrete containers are created reflectively through create, following
- * the same invoker pattern used for keys and objects.
+ * persisting changes. The only state held here is the owning provider and a copy of its unique ID,
+ * taken at construction or later through assignCryptoProvider. That owner ID can be read as a copy
+ * and compared with a provider or with another container's owner. Concrete containers are created
+ * reflectively through create, following the same invoker pattern used for keys and objects; a
+ * container that comes back from create without an owner is bound to the provider passed in.
  */
 package obnorix.Base;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+import java.util.Arrays;
 
 public abstract class  TElCustomCryptoKeyContainer extends TSBBaseObject
 {
 
     /**
      * ACryptoProvider must be non-null, because its FUniqueID is read immediately. The cloneArray
-     * result becomes this container's owner identity.
+     * result becomes this container's owner identity, which getOwnerUniqueID, isOwnedBy and
+     * hasSameOwnerAs report.
      */
     public TElCustomCryptoKeyContainer(TElCustomCryptoProvider ACryptoProvider)
 	{
@@ -36,7 +40,9 @@
 
     /**
      * This constructor leaves the provider and owner ID null, so getCryptoProvider returns null
-     * until a subclass assigns FCryptoProvider.
+     * and hasOwner returns false until a subclass calls assignCryptoProvider, or until create binds
+     * the container to the provider it was given. Assigning FCryptoProvider directly leaves the
+     * owner ID unset.
      */
     public TElCustomCryptoKeyContainer()
 	{
@@ -118,14 +124,20 @@
     /**
      * Binds create__fpcvirtualclassmethod__ on obj with the (Class, provider) signature,
      * deep-copies that binding into the invoker that is actually called, and passes the provider.
-     * If obj resolves to the base version below, the result is null.
+     * If obj resolves to the base version below, the result is null. A non-null result that has no
+     * owner ID yet, and whose provider is either unset or already AProvider, is bound to AProvider
+     * before it is returned; a container attached to a different provider is left as it is.
      */
     public static TElCustomCryptoKeyContainer create(final Class obj, TElCustomCryptoProvider AProvider){
         CreateInvoker invoker = new CreateInvoker();
         CreateInvoker init = new CreateInvoker(obj, "create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class, TElCustomCryptoProvider.class});
         init.fpcDeepCopy(invoker);
 
-        return invoker.invoke(AProvider);
+        TElCustomCryptoKeyContainer result = invoker.invoke(AProvider);
+        if (result != null && AProvider != null && result.FOwnerUniqueID == null
+                && (result.FCryptoProvider == null || result.FCryptoProvider == AProvider))
+            result.assignCryptoProvider(AProvider);
+        return result;
     }
     public static TElCustomCryptoKeyContainer create__fpcvirtualclassmethod__(final Class obj, TElCustomCryptoProvider AProvider){
         return null;
@@ -137,6 +149,57 @@
     public TElCustomCryptoProvider getCryptoProvider() {
     	return FCryptoProvider;
     }
+
+    /**
+     * Returns a copy of the owner ID recorded for this container, or null when none has been
+     * recorded. Changing the returned array does not change the container's identity.
+     */
+    public byte[] getOwnerUniqueID() {
+        if (FOwnerUniqueID == null)
+            return null;
+        return SBBufferUtils.cloneArray(FOwnerUniqueID);
+    }
+
+    /**
+     * True when an owner ID has been recorded, either by the provider constructor, by
+     * assignCryptoProvider or by create.
+     */
+    public boolean hasOwner() {
+        return FOwnerUniqueID != null;
+    }
+
+    /**
+     * Compares the recorded owner ID byte by byte with the current unique ID of AProvider. A null
+     * provider, a container without an owner ID, or a provider without a unique ID never match.
+     */
+    public boolean isOwnedBy(TElCustomCryptoProvider AProvider) {
+        if (AProvider == null || FOwnerUniqueID == null || AProvider.FUniqueID == null)
+            return false;
+        return Arrays.equals(FOwnerUniqueID, AProvider.FUniqueID);
+    }
+
+    /**
+     * True when both containers carry an owner ID and the two IDs are equal byte by byte. Two
+     * containers without an owner ID are not treated as sharing one.
+     */
+    public boolean hasSameOwnerAs(TElCustomCryptoKeyContainer AOther) {
+        if (AOther == null || FOwnerUniqueID == null || AOther.FOwnerUniqueID == null)
+            return false;
+        return Arrays.equals(FOwnerUniqueID, AOther.FOwnerUniqueID);
+    }
+
+    /**
+     * Sets the owning provider and records a copy of its unique ID together, so that the two never
+     * disagree. Intended for subclasses built with the no-argument constructor. A null provider, or
+     * one without a unique ID, leaves the owner ID null.
+     */
+    protected void assignCryptoProvider(TElCustomCryptoProvider ACryptoProvider) {
+        FCryptoProvider = ACryptoProvider;
+        if (ACryptoProvider == null || ACryptoProvider.FUniqueID == null)
+            FOwnerUniqueID = null;
+        else
+            FOwnerUniqueID = SBBufferUtils.cloneArray(ACryptoProvider.FUniqueID);
+    }
     public abstract void clearKeys();
     public abstract void clearObjects();
     static {
